Tapping a help item should open the topic that row is showing. Today the topic is looked up by position at the moment of the tap, in a list the caller can still change, so the callback can receive a different topic or the tap can crash. Rows also lean on the adapter that created them: a recycled row bound by another help adapter can crash while its text is set, or report taps to the old adapter's callback. Every row should show its text and deliver its displayed topic correctly in these cases. Otherwise the display and the callback's second argument stay the same.

The fault starts in the click listener of HelpViewHolder. It calls dataList.get(getLayoutPosition()) when the tap arrives, so the topic handed to the callback is whatever sits at that index at that instant, not what the row displays. The two can disagree once the list has changed since the row was bound. The listener's comment openly describes this late lookup, but nothing ties the lookup to the title and image on screen.

The list is not under the adapter's control. The fragment that uses this adapter passes its own enumHelpList together with itself as the callback, so it probably still holds a reference to that list. Whether it ever changes the list after the adapter exists still has to be checked, but the adapter should not depend on it staying still. Between a change to the list and the next layout, the row on screen and the entry at its position can disagree.

Take a list A, B, C, D where A is a header, and a row showing C at layout position 2. If B is removed from the list and the user taps that row before it is laid out again, the present lines evaluate get(2) on A, C, D and pass D to the callback. The user touches one topic and gets another. If the list instead shrinks to two entries, the same get(2) throws IndexOutOfBoundsException. With the entry remembered at bind time, both taps pass C, with 1 as the second argument as now.

The second half of the problem is the same dependency seen from the binding side. The _context field is filled only in onCreateViewHolder, yet every bind dereferences it to resolve strings. RecyclerView does not promise that an adapter creates a holder before it binds one. With swapAdapter, or with a recycled view pool shared between two lists, a second AdapterHelp can be given a type 2 holder that the first one made. Its own _context is then still null, and the first setText call ends in a NullPointerException.

Curing only the null context would leave a quieter fault. HelpViewHolder is an inner class, so its listener reads dataList and callbackRcv from the adapter that constructed it. A holder created by adapter one and bound by adapter two would show two's topic but look up the tap in one's list and report it to one's callback. So both the topic and the callback have to arrive with each bind, and the item holder should stop being able to reach its creator at all. Making it a static nested class has the compiler enforce that.

I considered keeping the lookup and checking the position for validity before using it. That would stop the crash on an index of minus one or past the end, but the tap would then be silently dropped, and the removed-B case would still deliver D, because index 2 is perfectly valid there. A copy of the list taken in the constructor is no better: callers that change their list and then notify the adapter would stop seeing their changes. Remembering the bound entry answers the actual question, which is what the user touched.

Creating a fresh listener on every bind would also capture the right entry, but I prefer to keep the single listener set in the constructor. SingleClickListener probably keeps some state between clicks to suppress repeats, and replacing it on a rebind could discard that. Two fields that the bind overwrites give the listener current values without touching its lifetime. A row is always bound before it can be shown and tapped, so those fields are set by the time they are read.

For strings, each row can ask its own itemView for resources. That view exists for as long as the holder does, whoever created it, so the adapter-wide context and its import have no remaining purpose. The header row needs the same treatment, because its title goes through _context too. It has no tap to deliver, so its binding can stay where it is, in the else branch, with only the source of the string changing.

The item's display rules move along with its binding and should not alter. The title, subtitle and image still come from the same getters, and the subtitle is still set to GONE when isWillHide is true and to VISIBLE otherwise. That visibility has to be written on both branches at every bind, since a reused holder may last have shown an item with the opposite flag.

A test should bind an item row, remove an earlier entry from the backing list without a new layout, click the row, and expect the originally displayed topic with 1 as the second argument. Another should create a holder through one adapter, bind it through a second that has created none, and check both that the title is set and that the click reaches the second callback. The same cross-adapter bind is worth running for a header, where only the title matters.

@@ -7,7 +7,6 @@
  */
 package com.brinono.app.cielohome.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,6 @@
 
     private List<EnumHelp> dataList;
     private CallbackRcv callbackRcv;
-    private Context _context;
 
     public AdapterHelp(List<EnumHelp> dataList, CallbackRcv callbackRcv) {
         this.dataList = dataList;
@@ -55,36 +53,18 @@
 
         // Any holder that is not type 2 is treated as a header.
         if (holder.getItemViewType() == 2) {
-
-            HelpViewHolder cellViewHolder = (HelpViewHolder) holder;
-            EnumHelp enumHelp = dataList.get(position);
-            // Uses the context saved during holder creation to resolve the title and subtitle
-            // string IDs.
-            cellViewHolder.txtTitle.setText(_context.getResources().getString(enumHelp.getResTitle()));
-            cellViewHolder.txtSubTitle.setText(_context.getResources().getString(enumHelp.getResSubTitle()));
-            cellViewHolder.resImg.setImageResource(enumHelp.getResImg());
-
-            // Set on every bind, because holders are reused across items with different hide
-            // flags.
-            if (enumHelp.isWillHide()) {
-                cellViewHolder.txtSubTitle.setVisibility(View.GONE);
-            } else {
-                cellViewHolder.txtSubTitle.setVisibility(View.VISIBLE);
-            }
-
+            ((HelpViewHolder) holder).bind(dataList.get(position), callbackRcv);
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             EnumHelp enumHelp = dataList.get(position);
-            headerViewHolder.txtTitle.setText(_context.getResources().getString(enumHelp.getResTitle()));
+            // Resolved through the row's own view, as another adapter may have created the holder.
+            headerViewHolder.txtTitle.setText(headerViewHolder.itemView.getResources().getString(enumHelp.getResTitle()));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved here because every later bind needs it to look up strings.
-        _context = parent.getContext();
-
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_help_header, parent, false);
             return new HeaderViewHolder(view);
@@ -97,12 +77,16 @@
 
 
     /**
-     * Item row holder; its click listener is set once, in the constructor.
+     * Item row holder; its click listener is set once, in the constructor, and works on the entry
+     * and callback of the latest bind. Static, so that it never reads the list or callback of the
+     * adapter that created it.
      */
-    private class HelpViewHolder extends RecyclerView.ViewHolder {
+    private static class HelpViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
         private TextView txtSubTitle;
         private ImageView resImg;
+        private EnumHelp enumHelp;
+        private CallbackRcv callbackRcv;
 
         public HelpViewHolder(View view) {
             super(view);
@@ -113,11 +97,31 @@
             view.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // Reads the entry at the holder's current layout position when tapped, and
-                    // always passes 1 as the second argument.
-                    callbackRcv.onClickRcvRow(dataList.get(getLayoutPosition()), 1);
+                    // Hands over the entry this row displays, even if the list has changed since
+                    // the bind, and always passes 1 as the second argument.
+                    callbackRcv.onClickRcvRow(enumHelp, 1);
                 }
             });
+        }
+
+        /**
+         * Shows the entry and remembers it, with the callback, for later taps.
+         */
+        void bind(EnumHelp enumHelp, CallbackRcv callbackRcv) {
+            this.enumHelp = enumHelp;
+            this.callbackRcv = callbackRcv;
+
+            txtTitle.setText(itemView.getResources().getString(enumHelp.getResTitle()));
+            txtSubTitle.setText(itemView.getResources().getString(enumHelp.getResSubTitle()));
+            resImg.setImageResource(enumHelp.getResImg());
+
+            // Set on every bind, because holders are reused across items with different hide
+            // flags.
+            if (enumHelp.isWillHide()) {
+                txtSubTitle.setVisibility(View.GONE);
+            } else {
+                txtSubTitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 
